The group-sharing test says the contact picker closes only after the group picker reports OK, but it would also pass if the picker closed immediately after the send. It also returns the result without checking that the group picker was the activity started for it. Both should be checked.

In the group test, the contact picker opens the group picker and a group is picked. The test then checks that the message reached "group-1" and that the group picker is finishing. After that it takes whatever `getNextStartedActivityForResult()` returns from the contact picker, feeds its intent back through `receiveResult` with `Activity.RESULT_OK`, and asserts that the contact picker is finishing. The class header and the inline comment both say the contact picker closes "only after" that result. The test never checks the state before the result, though. If `ShareContactsActivity` finished itself as soon as it launched the group picker, or as soon as the group send went out, `activity.isFinishing()` would already be true. The final assertion would pass and the "only after" claim would go unchecked. That is a real hole in what the test pins down.

The second weakness is in the result hand-off. The test takes the next started-for-result entry without looking at it. If the picker ever started some other activity for a result first, the OK result would be delivered against the wrong request. The test could still pass for the wrong reason, or fail in a confusing way.

I will add `assertFalse(activity.isFinishing())` right after the group picker is seen finishing and before any result is returned. I will also keep the started-for-result entry in a `ShadowActivity.IntentForResult` local and assert that its component class is `ShareGroupActivity`. The same intent is then passed to `receiveResult`. Today, a contact picker that finishes early gives true for the final assertion and the test is green. With the new check it fails at the `assertFalse`. A correctly behaving picker gives false before the result and true after it, so it passes both checks. I could instead check the started intent through `openNext`, but that helper probably draws from Robolectric's plain started-activity queue. The result has to come from the started-for-result queue, which is a separate list, so the check belongs on the same entry whose intent is handed back.

`assertFalse` and `ShadowActivity` need imports. The existing comment above `receiveResult` needs rewording so it matches the extra step. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package app.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -109,9 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("圈子动态内容 1 http://127.0.0.1:18080/wap/side?id=201", lastText("group-1"));
         assertTrue(groups.isFinishing());
-        // The group picker's OK result is handed back to the contact picker by hand; only then
-        // does the contact picker finish.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Sending to the group does not close the contact picker by itself: it still waits for
+        // the group picker's result.
+        assertFalse(activity.isFinishing());
+        // The group picker was the activity started for a result; its OK result is handed back to
+        // the contact picker by hand, and only then does the contact picker finish.
+        ShadowActivity.IntentForResult groupStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareGroupActivity.class.getName(), groupStart.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(groupStart.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 }
